Saving music can silently lose an item. UIDs come straight from the clock, so two saves in the same millisecond get the same primary key, and the second save overwrites the first. Two different UIDs can also share the same int form. That int form is the id the playlist, reordering and deletion all match on, so such items cannot be told apart.

Deleting music has a related fault. When more than one stored item matches the id, it can delete the wrong item or fail partway through.

Every save should add its own item, addressable by a unique id, and deletion should remove exactly the matching items.

Today saveMusic sets the UID to System.currentTimeMillis() and stores the item with insertOrUpdate. The UID is the primary key. If two saves land in the same millisecond, the second item replaces the first. The comment on saveMusic even admits this. Several screens save music, including the download fragments. A download flow that saves more than one item in a loop could plausibly hit this, and the user loses a song with no sign of it.

The clock value is only half the problem. savePlayList, updatePositions and deleteMusic do not use the full UID as the key. They use (int)uid, the low 32 bits. Two different longs that differ by a multiple of 2^32 share that int form, so savePlayList gives both Songs the same id. updatePositions then writes one Song's position into both items, and deleteMusic deletes both.

Clock values are unlikely to collide that way in practice. Still, nothing in the code prevents it, and the guarantee that actually matters is uniqueness of the int form, not of the long.

So the fix for saving is to pick a UID whose int form no stored item already has. I will add a private helper, nextUID, that walks the stored results. It collects the int form of every stored UID into a HashSet, starts from the clock, and steps upward until the int form is free. A unique int form implies a unique long, so this also ends the overwrite within the same millisecond.

The loop always ends, because the set holds far fewer than 2^32 values. In the normal case it runs once and the UID is exactly the clock value it is today. Saves that never collide therefore behave as before. The call happens after beginTransaction, in the same place max("position") is read, so it sees the same, current state of the store.

I considered other ways to get the id. Storing an int id directly would change the stored format. Deriving the id from position would break, because updatePositions rewrites positions. A counter kept in preferences could drift from what is actually stored. Checking against the stored items needs no schema change and no migration. It also keeps every existing UID and Song id exactly as it is. The cost is one pass over the results per save, which the method already pays in spirit through the max query.

The concrete case looks like this. Two saves both read the clock as T. Today both items get UID T, and only the second survives. With the change, the first item gets T. The second finds (int)T already used and gets T+1, so two items are stored with distinct Song ids.

Now a clock read of T+2^32 against a stored item with UID T. Today both items get the same Song id. Now the new item moves to T+2^32+1.

deleteMusic has its own bug, which matters most exactly when duplicate int forms exist, for example in data saved before this change. The method iterates results with a running index and calls results.deleteFromRealm(index) on a match, committing each deletion. results is the live query result, so after the first commit it is probably one item shorter and its remaining entries shift. The index counter keeps advancing over the iteration, though, so on a later match it either points at a different item or runs past the end.

Take three stored items A, B and C, where A and C match nID. The first match deletes A at index 0. On reaching C the index is 2, but the results now hold two items. That deletion is out of range, or, if the order has shifted, it removes an item that does not match.

The fix is to collect the matching managed objects into a list first. Each one is then deleted by reference with RealmObject.deleteFromRealm, which needs a new io.realm.RealmObject import. Deletion no longer depends on positions that change underneath it. I keep one transaction per match, as the comment already describes, so nothing observable about transaction granularity changes. An id with no match still changes nothing.

With new saves producing unique int forms, there is normally exactly one match. The two-pass form still has to be correct for legacy duplicates, so it deletes every matching item and only those.

Callers see no signature change. saveMusic, deleteMusic, updatePositions, savePlayList and toItemDto keep their forms. getAllMusic still returns items highest position first, and the position computation in saveMusic is untouched.

The comment on saveMusic currently describes the overwrite, and the one on deleteMusic describes the per-match transactions, so both have to be rewritten. I will also add a short comment where the UID is set, explaining why its int form has to be fresh.

A test should pin down several things. Two saves under the same clock value must leave two items with distinct UIDs and distinct (int) forms. A stored item whose int form equals (int) of the current time must push the new UID upward. deleteMusic on an id shared by two non-adjacent items must remove both and leave the item between them in place. Finally, deleteMusic with an unknown id must leave the store unchanged.

@@ -19,12 +19,15 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicDBManager {
 
@@ -53,16 +56,19 @@
     }
 
     /**
-     * music.contents must be non-null, since toItemDto reads it first. The UID is the primary key,
-     * so two saves within the same millisecond share one UID, and insertOrUpdate then replaces the
-     * first item with the second.
+     * music.contents must be non-null, since toItemDto reads it first. The UID is the primary key
+     * and starts from the clock; when a stored item already uses the same int form, as happens for
+     * two saves within the same millisecond, the next free value is taken, so every save adds its
+     * own item and no earlier item is replaced.
      */
     public void saveMusic(MusicInfoDto music) {
         WithMusicItemDTO musicDto = toItemDto(music);
         RealmResults<WithMusicItemDTO> results = realm.where(WithMusicItemDTO.class).findAll();
 
         realm.beginTransaction();
-        musicDto.setUID(System.currentTimeMillis());
+        // The int form of the UID is the key savePlayList, updatePositions and deleteMusic match
+        // on, so it must not repeat one already stored.
+        musicDto.setUID(nextUID(results));
         // The new item's position is one above the highest stored position (0 when none is stored),
         // so getAllMusic, which sorts by position descending, lists it first.
         Number maxPosition = results.where().max("position");
@@ -82,6 +88,24 @@
         realm.commitTransaction();
     }
 
+    /**
+     * Returns a UID based on the clock whose int form differs from the int form of every stored
+     * UID, which also makes the UID itself unused. When the clock value is taken, the next larger
+     * free value is returned.
+     */
+    private long nextUID(RealmResults<WithMusicItemDTO> results) {
+        Set<Integer> used = new HashSet<>();
+        for (WithMusicItemDTO item : results) {
+            used.add((int)item.getUID().longValue());
+        }
+
+        long uid = System.currentTimeMillis();
+        while (used.contains((int)uid)) {
+            uid++;
+        }
+        return uid;
+    }
+
     public WithMusicItemDTO toItemDto(MusicInfoDto musicInfo) {
         WithMusicItemDTO musicDto = new WithMusicItemDTO();
         musicDto.setId(musicInfo.getContents().getId());
@@ -108,21 +132,26 @@
 
     /**
      * Matches on the UID cast to int, which keeps its low 32 bits and is the same value
-     * savePlayList gives each Song; for example, a UID of 4294967297 matches nID 1. Each match
-     * gets its own transaction, and an id with no match changes nothing.
+     * savePlayList gives each Song; for example, a UID of 4294967297 matches nID 1. The matches
+     * are collected first and then deleted one by one, each in its own transaction, so every
+     * matching item is deleted and no other; an id with no match changes nothing.
      */
     public void deleteMusic(int nID) {
         RealmResults<WithMusicItemDTO> results = realm.where(WithMusicItemDTO.class).findAll();
         if(results == null || results.isEmpty() == true) return;
 
-        int index = 0;
+        // Deleting by position in results goes wrong after the first match, because results
+        // shrinks with each deletion and later positions no longer point at the same items.
+        List<WithMusicItemDTO> matches = new ArrayList<>();
         for(WithMusicItemDTO mi : results) {
             if((int)mi.getUID().longValue() == nID) {
-                realm.beginTransaction();
-                results.deleteFromRealm(index);
-                realm.commitTransaction();
+                matches.add(mi);
             }
-            index++;
+        }
+        for(WithMusicItemDTO mi : matches) {
+            realm.beginTransaction();
+            RealmObject.deleteFromRealm(mi);
+            realm.commitTransaction();
         }
     }
 
